Releasing a swiped row only looks at how far the front content has moved. A quick flick that covers less than half the reveal width snaps the row back shut. A quick flick to the right on an open row snaps it open again if it moved less than half. Users expect the direction of a fast flick to decide, as it does in other swipe lists.

The change should work like this:
- A release that is fast enough opens the row on a leftward flick and shuts it on a rightward flick.
- Slow releases keep the halfway rule.
- A cancelled gesture keeps the halfway rule.
- Callers can switch the flick rule off to get today's behaviour.

Today the release decision lives in two places inside onTouchEvent. The ACTION_UP and ACTION_CANCEL branches each call animateTo with `offset >= getRevealWidth() / 2 ? getRevealWidth() : 0` when dragging is true. The only input is the offset at the moment the finger lifts. How fast or in which direction the finger was moving never enters the decision, because the class never measures speed at all. It keeps downX, downY and offsetAtDown, and nothing more.

Take a reveal width of 160. That is the 80dp fallback at density 2 that the measure comment mentions. The user flicks left briskly and the front content travels to offset 60 before the finger lifts. 60 >= 80 is false, so the row animates back to 0. The gesture plainly meant "open" and is undone.

The mirror case is just as bad. The row is open at 160, and a fast rightward flick leaves it at 110. 110 >= 80 is true, so it springs open again. That is the awkwardness I want to remove.

The platform already gives me the tool. VelocityTracker collects MotionEvents and reports a speed in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, provides scaled minimum and maximum fling velocities for the device. So the feature needs these pieces:
- an import for VelocityTracker;
- a tracker field;
- two final velocity limits read next to touchSlop;
- small helpers to start, feed, read and recycle the tracker;
- one function that picks the settle target from a release speed.

I put the decision in a single settleTarget method instead of editing the two inline ternaries separately. The halfway rule then exists once. The comment that explained it, "offset 80 opens fully and 79 closes", moves onto that method. There it still holds, because the fallback branch is the same expression as before.

The rule inside settleTarget is simple. If flingEnabled is true and the absolute speed is at least minFlingVelocity, a negative speed returns the reveal width and anything else returns 0. Otherwise it falls back to `offset >= revealWidth / 2 ? revealWidth : 0`. The sign follows the existing drag arithmetic: a leftward move gives a negative dx and opens the row, so a negative X velocity means opening. animateTo still clamps the target into zero and the reveal width. A zero reveal width before the first measure therefore still resolves to 0, whichever branch is taken.

The tricky part is feeding the tracker. As the class comment says, onInterceptTouchEvent and onTouchEvent share one gesture. When a child takes the down, onInterceptTouchEvent sees the down and every move until it steals the gesture by returning true. After that the moves and the up reach onTouchEvent, and its ACTION_DOWN never runs. So the intercept path must start tracking at its down and feed its moves, or a stolen drag would reach its release with no history.

The opposite case is when no child takes the down. Then, as far as I know of ViewGroup dispatch, the same down reaches onInterceptTouchEvent and then onTouchEvent. Later moves go only to onTouchEvent. If both downs simply added the event, the tracker would hold the down twice. That is why the down handlers call startVelocityTracking: it obtains a tracker or clears the existing one, then adds the event. A second call for the same down just starts over with one sample.

The moves never double up. The intercept path sees moves only while a child owns the gesture. onTouchEvent sees them only after the steal, or when nobody else wanted the gesture. The move that triggers the steal is fed in onInterceptTouchEvent and is not delivered to onTouchEvent.

Recycling needs care, so that the tracker is not leaked or left with stale samples. In onTouchEvent's ACTION_UP I feed the up event, read the speed once into a local, and recycle immediately. Every branch that follows ends the gesture, so this covers the drag release, the tap that closes an open row, the scrolled case and the click without touching each branch.

In ACTION_CANCEL I recycle first and settle with settleTarget(0f). A cancel has no real release speed; the parent took the gesture or the view went away. Zero can never reach minFlingVelocity, which is positive, so the halfway rule applies there exactly as today.

The intercept path's own ACTION_UP and ACTION_CANCEL mean the gesture ended inside a child, so they recycle too. onDetachedFromWindow already calls close(false) to cancel the animation and clear the static reference. It now also releases any tracker left over from an interrupted gesture, which also covers a row disabled mid-gesture.

I considered a simpler alternative: compare the release offset with offsetAtDown and open whenever the row moved left at all. It needs no tracker, but it is wrong for slow, hesitant drags. Someone who drags left a little and then eases back would still get the row opened, and a tiny unintended wobble would decide the outcome. Speed measured over the last samples is what the platform's own fling detection uses. Reading the thresholds from ViewConfiguration keeps the feel consistent with scrolling elsewhere on the device, without inventing a magic number. Capping computeCurrentVelocity at maxFlingVelocity is harmless here, since only the sign and the minimum matter.

The option exists because some screens may prefer the old, purely positional snap, for example rows where accidental flicks while scrolling are common. flingEnabled defaults to true, with a setFlingEnabled setter next to setRevealEnabled. Callers that only use close(false) and setRevealEnabled(true) compile and behave as before, except that a fast flick now decides by direction. No public name they use changes.

Re-running the examples with an assumed minFlingVelocity of 100 px/s:
- A leftward release at offset 60 with a speed of -1500 px/s now returns the reveal width, 160, and the row opens. Before, it returned 0.
- The open row flicked right to 110 at +900 px/s now returns 0 and shuts. Before, it went back to 160.
- A slow release at offset 60 with a speed of 20 px/s fails the threshold and falls back to 60 >= 80, so it returns 0, as today.
- With flingEnabled false, every release gives the old result.

A test should pin these down. It should drive synthetic events with controlled timestamps through both entry points:
- a drag stolen from a child via onInterceptTouchEvent, and one where onTouchEvent gets the down directly, checking the second down does not skew the speed;
- fast short flicks in each direction;
- slow releases on either side of half;
- a cancel mid-drag, which must use only the halfway rule;
- a non-drag tap after a fling gesture, checking the tracker is null again after each up or cancel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,12 +43,25 @@
      */
     public boolean scrolled;
     public boolean revealEnabled = true;
+    /**
+     * When true, a release at least minFlingVelocity fast settles by its direction whatever the
+     * offset; when false, only the halfway rule decides.
+     */
+    public boolean flingEnabled = true;
+    /** Samples of the current gesture; obtained at the down and recycled when it ends. */
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public SwipeRevealLayout(Context context) { this(context, null); }
     public SwipeRevealLayout(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public SwipeRevealLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // Release speeds in pixels per second; slower releases fall back to the halfway rule.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Four tap timeouts, whatever distance the animation covers.
         animDuration = ViewConfiguration.getTapTimeout() * 4;
         setClickable(true);
@@ -60,6 +74,46 @@
         // reveal view's visibility matches the current offset.
         if (!enabled) { close(false); }
         else { setOffset(offset); }
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    // Called for the down in both touch methods: when no child takes the down, the same event
+    // reaches both, so the tracker is cleared rather than fed twice.
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+    }
+
+    /** Horizontal speed at release in pixels per second, negative for a leftward flick. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Chooses where a released drag settles. A flick at least minFlingVelocity fast opens the row
+     * when leftward and shuts it when rightward; anything slower snaps at the halfway point, so
+     * with a 160px reveal offset 80 opens fully and 79 closes.
+     */
+    private int settleTarget(float velocityX) {
+        int revealWidth = getRevealWidth();
+        if (flingEnabled && Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0 ? revealWidth : 0;
+        }
+        return offset >= revealWidth / 2 ? revealWidth : 0;
     }
 
     private int getRevealWidth() {
@@ -136,8 +190,10 @@
     }
 
     @Override public final void onDetachedFromWindow() {
-        // Cancels any animation and clears the static reference if it points here.
+        // Cancels any animation, clears the static reference if it points here and releases the
+        // velocity tracker of an interrupted gesture.
         close(false);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -199,10 +255,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX(); downY = ev.getY();
                 offsetAtDown = offset; dragging = false; scrolled = false;
+                startVelocityTracking(ev);
                 // Claiming the down keeps the rest of the gesture coming here.
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 int distXRound;
                 // A drag starts only when horizontal movement exceeds both the slop and the
@@ -230,12 +288,16 @@
             }
 
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                // Read once and released at once, since every branch below ends the gesture.
+                float velocityX = releaseVelocityX();
+                recycleVelocityTracker();
                 if (dragging) {
                     requestDisallowInterceptTouchEvent(false);
                     dragging = false;
-                    // Snaps at the halfway point: with a 160px reveal, offset 80 opens fully and
-                    // 79 closes.
-                    animateTo(offset >= getRevealWidth() / 2 ? getRevealWidth() : 0);
+                    // A fast flick settles by its direction, a slow release at the halfway point;
+                    // settleTarget gives the rule and its numbers.
+                    animateTo(settleTarget(velocityX));
                     return true;
                 }
                 // If the row was open at the down, a tap left of the reveal view closes it instead
@@ -250,10 +312,13 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release, so its speed is ignored and only the
+                // halfway rule applies.
+                recycleVelocityTracker();
                 if (dragging) {
                     requestDisallowInterceptTouchEvent(false);
                     dragging = false;
-                    animateTo(offset >= getRevealWidth() / 2 ? getRevealWidth() : 0);
+                    animateTo(settleTarget(0f));
                     return true;
                 }
                 return true;
@@ -269,8 +334,12 @@
                 offsetAtDown = offset; dragging = false; scrolled = false;
                 // Returning false lets a child take the tap, but other open rows still close.
                 closeOthers();
+                // Tracking starts here too, since a down taken by a child never reaches onTouchEvent.
+                startVelocityTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves still owned by a child pass through here, so they feed the release speed.
+                trackVelocity(ev);
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     scrolled = true;
@@ -287,7 +356,8 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false; return false;
+                // The gesture ended inside a child, so nothing will ask for its speed.
+                dragging = false; recycleVelocityTracker(); return false;
         }
         return false;
     }
